Opening or closing a sura in the search results only changes its arrow and whether its verses are shown. Yet refreshing the row redoes everything: the texts are set again and the nested verse list gets a new adapter and layout manager, so any state that list held is lost. Give the screen a way to tell the results list that only a row's open or closed state has changed, and have just the arrow and the verse list's visibility follow. A position outside the list should be ignored. Ordinary refreshes and the way the list is constructed must keep working as they do today.

A result row has two kinds of content. The title, the count line and the nested verses come from the search itself and belong to one sura. The arrow and the visibility of the nested list come from the item's expand flag, which the header comment says nothing in this class changes. So the flag is flipped elsewhere, and the row then has to be told to catch up.

The present bind has no notion of which kind has changed. It writes the title and the count line, goes through the expand branch to set the arrow and call show() or gone(), and then builds a fresh QuranSearchAyatAdapter. The comment above that step says outright that a new nested adapter and layout manager are built on every bind. That is right for a recycled row, which must not show the previous sura's verses, but it is wasted work when the same row merely opens or closes.

Take an item with surahNumber 2 and three matching verses, sitting at position 4, whose flag goes from false to true. Under the present lines a refresh of position 4 formats "[2]. " and the name again, rebuilds the count line around the same 3, sets ic_arrow_expand_down, shows the nested list, and then replaces its adapter with another one over the same three verses. Only the arrow and the visibility needed to move. Anything the nested list held, such as its laid-out verse rows, goes with the old adapter and layout manager.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of comparing old and new state inside the ordinary bind. To skip the nested rebuild there, the holder would have to remember which sura it last showed, and a recycled holder makes that memory easy to get wrong. A payload states the intent explicitly, and RecyclerView hands over an empty list when a holder needs a complete bind.

I put the payload behind a public method, notifyExpandChanged, and keep the marker itself private. If callers passed a marker to notifyItemChanged themselves, they would have to know about an internal object, and a wrong one would silently fall back to the complete bind. The method takes the same sort of position that onItemClick deals in, an Int. The marker is a plain object compared by identity, so no payload a caller invents can be mistaken for it. With the new lines, the example above becomes notifyExpandChanged(4): the payload list holds only PAYLOAD_EXPAND, bindExpand sets ic_arrow_expand_down and shows the nested list, and the three verses keep the adapter they already have.

The arrow and visibility code must not exist twice, or the two paths will drift apart. I move it into bindExpand, which takes the row view and the flag, and the ordinary bind calls it at the point where the branch stands now. Both paths then use the same two drawables and the same show() and gone() calls. For an item with expand false, a complete bind still ends with ic_arrow_expand_right and a hidden list, exactly as at present.

Payloads can arrive merged, so the condition needs care. Two quick toggles of one row before the next layout may deliver the marker twice. That is harmless, because bindExpand reads the current flag instead of toggling anything: a flag that goes false, true, false ends up with the list hidden. If any other payload is mixed in, I cannot assume the rest of the row is unchanged, so the partial path requires a non-empty list in which every entry is the marker. Everything else goes to super, which forwards to the ordinary two-argument bind. An empty list must not count as a match, and since all returns true for an empty list, the isNotEmpty check is essential.

Positions deserve a guard too. A position that comes from a tap can probably be RecyclerView.NO_POSITION when the row is already on its way out, and -1 is not something to hand to notifyItemChanged. With two items in the list, 0 and 1 go through while -1 and 2 are ignored. The method's comment also has to set its limit: it suits only a changed flag, since an item with different verses still needs an ordinary refresh to get a new nested adapter.

Existing callers are unaffected. The search activity constructs the adapter with its items and two callbacks, and the constructor keeps those three parameters. An ordinary notifyItemChanged carries no payload and so takes the complete path. The screen gains the lighter refresh only once it calls the new method after flipping the flag. The nested-list comment that speaks of every bind would become false, so it now says every full bind, and the header comment points to the new method.

A test should bind a row fully, keep a reference to the nested list's adapter, flip the flag and bind again with the marker as the only payload. The nested adapter must be the same instance and the visibility must follow the flag. A second case should refresh without a payload and expect a different nested adapter, and a third should pass -1 and the list's size to notifyExpandChanged and expect a registered observer to hear nothing.

@@ -3,7 +3,8 @@
  * verses. A header tap reports the row's current adapter position to onItemClick. A verse tap
  * reaches onAyatClick through AyatClickFunction and QuranSearchAyatAdapter. Each QuranSearchItem's
  * expand flag sets the arrow icon and decides whether the nested list is shown, and nothing here
- * changes that flag.
+ * changes that flag. Whoever changes it can call notifyExpandChanged to refresh only the arrow and
+ * the visibility of the nested list.
  */
 package app.quran.data
 
@@ -27,6 +28,13 @@
     private val onAyatClick: (QuranSearchAyatItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the expand flag of a row.
+         */
+        val PAYLOAD_EXPAND = Any()
+    }
+
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before it binds that holder, so
      * onBindViewHolder can read it.
@@ -37,6 +45,17 @@
 
     override fun getItemCount(): Int {
         return listQuranSearchItem.size
+    }
+
+    /**
+     * Call this after changing only the expand flag of the item at [position]. The row keeps its
+     * nested verse list as it is. If anything else in the item changed, use notifyItemChanged.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun notifyExpandChanged(position: Int) {
+        if (position in listQuranSearchItem.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,19 +76,11 @@
             itemView.findViewById<AppCompatTextView>(R.id.itemQuranSearchTvTitle).text = "[${item.surahNumber}]. ${item.surahName}"
             itemView.findViewById<AppCompatTextView>(R.id.itemQuranSearchTvTotalFoundAyat).text = "(${mContext.getString(R.string.ditemukan)} ${item.listQuranSearchAyatItem.size} ${mContext.getString(R.string.ayat_small)})"
 
-            if (item.expand) {
-                itemView.findViewById<AppCompatImageView>(R.id.itemQuranSearchIvExpand).setImageResource(R.drawable.ic_arrow_expand_down)
+            bindExpand(itemView, item.expand)
 
-                itemView.findViewById<RecyclerView>(R.id.itemQuranSearchRvAyat).apply {
-                    show()
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.itemQuranSearchIvExpand).setImageResource(R.drawable.ic_arrow_expand_right)
-                itemView.findViewById<RecyclerView>(R.id.itemQuranSearchRvAyat).gone()
-            }
-
-            // A new nested adapter and layout manager are built on every bind, so a recycled row
-            // shows this sura's verses and not the previous sura's.
+            // A new nested adapter and layout manager are built on every full bind, so a recycled
+            // row shows this sura's verses and not the previous sura's. A bind that carries only
+            // PAYLOAD_EXPAND does not come here and leaves both in place.
             val adapter = QuranSearchAyatAdapter(item.listQuranSearchAyatItem, AyatClickFunction(onAyatClick))
 
             itemView.findViewById<RecyclerView>(R.id.itemQuranSearchRvAyat).apply {
@@ -82,6 +93,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any entry other than PAYLOAD_EXPAND calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND }) {
+            bindExpand(holder.itemView, listQuranSearchItem[position].expand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the arrow icon and the visibility of the nested verse list, and nothing else.
+     */
+    private fun bindExpand(itemView: View, expand: Boolean) {
+        val ivExpand = itemView.findViewById<AppCompatImageView>(R.id.itemQuranSearchIvExpand)
+        val rvAyat = itemView.findViewById<RecyclerView>(R.id.itemQuranSearchRvAyat)
+
+        if (expand) {
+            ivExpand.setImageResource(R.drawable.ic_arrow_expand_down)
+            rvAyat.show()
+        } else {
+            ivExpand.setImageResource(R.drawable.ic_arrow_expand_right)
+            rvAyat.gone()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         return QuranSearchHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quran_search, parent, false))
